Changing the payment method of an ongoing service can fail in the app even though the server has accepted it. If the server answers with a success status that carries no content, such as 204, the call can throw instead of completing. It should complete on every success status and still throw HttpException on an unsuccessful one, so that an accepted payment change is never shown as an error.

updatePaymentMethod is a suspend function with no declared return type, so Retrofit treats its body type as Unit. For a 204 or 205 answer Retrofit skips the converter and builds a successful response whose body is null. In releases such as 2.9, the code that resumes a suspend call then rejects that null body with a KotlinNullPointerException, because the declared type is not nullable. Newer releases handle Unit separately, so which behaviour applies here depends on the Retrofit version in the build, which still has to be checked. The endpoint is a PATCH that returns nothing useful, so an empty success answer is quite plausible.

Take updatePaymentMethod("42", "c7", request). With a 204 answer, the present declaration throws on such a release, although the server has applied the change. With the new code, patchPaymentMethod returns a Response whose isSuccessful is true, the null body is never read, and the call completes. With a 404 answer, the present call throws HttpException with code 404. The new code throws the same exception type, built from the same response, so error handling based on the status code keeps working.

The simplest alternative is to let updatePaymentMethod itself return Response<Unit>. I reject it because Retrofit does not throw on a bad status when a suspend function returns Response. HttpOngoingPayment calls create(RFOngoing::class.java).updatePaymentMethod(serviceId, clientId, data), and it could go on compiling while a 404 passed as success. Declaring the result as Unit? does not help either, since those releases do not take Kotlin nullability into account there. A method with a body inside the interface is also risky: unless the compiler emits real JVM default methods, Retrofit's proxy sees an abstract method without an HTTP annotation and refuses it.

So the annotated method gets the name patchPaymentMethod, and an extension function on RFOngoing takes over the name updatePaymentMethod, with the same parameter names, order and types. HttpOngoingPayment sits in the same ongoing folder and so probably in the same package, where the extension resolves without an import. A caller in another package would have to import it, which is the one source-level difference to look for. The request itself stays as it is: the same path, the client_id header and the same body. The comment at the top of the file says that Retrofit throws on an unsuccessful response, so it has to name patchPaymentMethod as the exception.

addDestination also has no return type and probably has the same weakness. I leave it alone, because its callers need the same import check before its name can move to an extension. A test against a local mock HTTP server should pin down three answers for updatePaymentMethod: 204 without a body completes, 200 with a small JSON body completes, and 404 throws HttpException with code 404. It should also assert that client_id arrives as a header.

@@ -4,7 +4,8 @@
  * destinations, payment, offers, retries, messages and cancellation. Retrofit builds the
  * implementation and resolves each relative path against the base URL. The service id fills the
  * path, and the client id usually travels as a query parameter. Methods with no return type
- * complete on success, and Retrofit throws on an unsuccessful response.
+ * complete on success, and Retrofit throws on an unsuccessful response. patchPaymentMethod is the
+ * exception: it returns the whole response, and the updatePaymentMethod extension checks its status.
  */
 package zallevio.client.logic.net.http.ongoing
 
@@ -24,6 +25,8 @@
 import zallevio.client.logic.model.bean.ongoing.BeanOngoingSharedResponse
 import zallevio.client.logic.model.bean.ongoing.BeanPolylineResponse
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -82,9 +85,13 @@
 
     /**
      * Unlike the other calls, client_id is sent as an HTTP header, not as a query parameter.
+     *
+     * Returns the whole response, because a 204 or 205 has no body and Retrofit may reject the
+     * missing body of a plain Unit call. An unsuccessful status does not throw here, so callers
+     * should use updatePaymentMethod, which checks it.
      */
     @PATCH("v1/ongoing/{service_id}/method/payment")
-    suspend fun updatePaymentMethod(@Path("service_id") serviceId: String, @Header("client_id") clientId: String, @Body request: BeanOngoingPaymentRequest)
+    suspend fun patchPaymentMethod(@Path("service_id") serviceId: String, @Header("client_id") clientId: String, @Body request: BeanOngoingPaymentRequest): Response<Unit>
 
     @POST("v1/ongoing/{service_id}/destinations")
     suspend fun addDestination(@Path("service_id") serviceId: String, @Body request: BeanOngoingDropOffRequest)
@@ -110,3 +117,14 @@
     @POST("v1/ongoing/{service_id}/cancel")
     suspend fun cancelOngoing(@Path("service_id") serviceId: String, @Body request: BeanOngoingCancelRequest)
 }
+
+/**
+ * Changes the payment method and completes on every success status, including a 204 without a
+ * body. Throws HttpException on an unsuccessful response, as Retrofit does for the other writes.
+ */
+suspend fun RFOngoing.updatePaymentMethod(serviceId: String, clientId: String, request: BeanOngoingPaymentRequest) {
+    val response = patchPaymentMethod(serviceId, clientId, request)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
